The Dark/Light screen only gives a bare verdict. A gray of 127 and pure black both read "Dark", so the user cannot tell a borderline color from an extreme one, or whether white or black text would read better on it. Tapping the Dark/Light label should show how dark the color is as a percentage, plus the contrast ratios of white and black text on it. Tapping again should hide them. The figures must follow the color while they are shown. The screen still opens with the bare word, and verdicts and text colors stay as they are.

ReColor asks isColorDark for a Boolean and then writes either "Dark" or "Light" into ColorText. isColorDark does compute a graded value, a local called darkness, but it compares that value with 0.5 and throws it away. Everything the user could learn about the distance from the threshold is lost at that return statement.

The loss matters most in the middle of the range. Gray (127, 127, 127) has a darkness of about 0.502 and gets "Dark", exactly like black with a darkness of 1. Gray (128, 128, 128) has about 0.498 and gets "Light", exactly like white. One step per channel flips the word, and nothing on the screen tells the user that the verdict was that close.

The second gap is text legibility. The screen paints white text on dark colors and black text on light ones, which suggests that the verdict also names the better text color. That is not always so. The darkness formula is a weighted average of the raw channel values, whereas the usual contrast ratio is built on linearized luminance, and the two can disagree.

Pure red shows the disagreement. Its darkness is 1 - 0.299, or 0.701, so today the label says "Dark" in white and nothing more. Its relative luminance is 0.2126, so white text reaches 1.05 / 0.2626, about 4.00:1, while black text reaches 0.2626 / 0.05, about 5.25:1. With the figures open, the label reads "Dark", then "70.1% dark", "White text 4.00:1" and "Black text 5.25:1". With the figures closed it is still just "Dark".

I leave the text color tied to isColorDark even though red would read better in black. Demonstrating the verdict is the purpose of this screen, and switching the rule would change what users see for many colors without their asking for it. Showing both ratios lets the user draw that conclusion while the existing behavior stays intact.

The figures are opened by tapping the label instead of being always on. The hex code on the same screen already responds to a tap, so the gesture fits. It also keeps the opening appearance as it is, because the new flag starts as false. The cost is that the gesture has no visible hint, and the hex code has the same drawback as far as the class comment describes it.

To print the percentage I need the number itself, so the formula moves into its own function, darknessOf, and isColorDark becomes a comparison of that result with 0.5. The weights, the division by 255 and the >= stay the same, so every color keeps its verdict. Having a single formula also guarantees that the percentage and the word can never come from two different calculations.

The contrast ratio needs its own luminance and cannot reuse darknessOf. The standard definition first linearizes each sRGB channel and then weights the results 0.2126, 0.7152 and 0.0722. Feeding the 0.299, 0.587 and 0.114 average into the ratio would produce numbers that match no other contrast checker. Color.luminance on the platform requires API 24, and I would have to check the minimum SDK before relying on it, so a few lines of arithmetic are the safer choice.

Rounding deserves care around the threshold. As whole percentages, the grays 127 and 128 would both print 50% while carrying opposite words, which looks like a bug. With one decimal they print 50.2% and 49.8%. A color even closer to the threshold can still print 50.0% next to "Light", because the verdict uses the unrounded value. I accept that, since it can only happen within a twentieth of a percentage point of the boundary.

A tap changes the label without any new color arriving, so the fragment has to know which color is on display. ReColor is the right place to remember it, because the class comment says that every color change from the picker passes through it, and RandomizeColors calls it too. The tap then flips the flag and calls ReColor with the remembered color. The label text is built on each call, so the figures also follow a drag while they are open.

Both branches of ReColor keep their structure and only hand their word to a shared helper, labelFor. Merging the two branches is tempting, since they repeat the hex and background lines, but that is a separate cleanup and this feature does not depend on it. The helper returns the plain word while the flag is off, so in that state ColorText receives the same text as it does now.

The figures go into ColorText itself as extra lines at half the text size, using a RelativeSizeSpan that starts right after the verdict. A separate view would need a change to the layout, and this approach avoids that. It does depend on the label being free to grow downwards, so I still have to check that the layout does not give it a fixed height or a single-line limit. The span sets no color, so the following setTextColor call covers the small lines as well.

The click listener is registered before RandomizeColors runs, and that call already passes a color to ReColor. Therefore no tap can redraw with the black starting value of the remembered color. The flag lives in the fragment instance, so a new instance starts with the bare word again. ToolsContainerActivity creates this fragment through its constructor without arguments, and that still works. Alpha is left out of both the darkness and the contrast calculation, which fits a screen that starts from an opaque color.

Tests should pin isColorDark at the grays 127 and 128, so that the extraction cannot shift the boundary. For the ratio, white against black should give 21, any color against itself should give 1, and swapping the arguments should not change the result. Gray 128 is a good middle value, with about 3.95 for white and 5.32 for black. A check on the screen should confirm that one tap adds three lines, that a new color updates them, and that a second tap restores the single word.

@@ -3,12 +3,16 @@
  * painting a background with it and switching the text between white and black. Every color change
  * from the picker goes through ReColor, which uses isColorDark to choose the label and text color.
  * On creation a random opaque color is set and shown. Tapping the hex code opens a dialog, and its
- * confirmed value is written back into the picker.
+ * confirmed value is written back into the picker. Tapping the label shows or hides how dark the
+ * color is and how well white and black text contrast with it.
  */
 package com.obvarel.thetoolsapp.Fragments.ColorsTools
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 
 import java.util.Random
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
 class IsColorDarkenTool : Fragment() {
 
     lateinit var hexDialog: HexCodeDialog
@@ -32,6 +40,10 @@
     lateinit var HexCode  : TextView
     lateinit var ColorText : TextView
     lateinit var color_picker : ColorPickerView
+
+    // The color on display, kept so that a tap on the label can redraw it.
+    private var currentColor = Color.BLACK
+    private var showDetails = false
 
 
 
@@ -57,12 +69,14 @@
      * change, with white text on dark colors and black text on light ones.
      */
     fun ReColor(color : Int){
+        currentColor = color
+
         if (isColorDark(color)) {
 
             HexCode.text = String.format("#%06X", 0xFFFFFF and color)
             HexCode.setTextColor(Color.WHITE)
 
-            ColorText.text = "Dark"
+            ColorText.text = labelFor("Dark", color)
             ColorText.setTextColor(Color.WHITE)
 
 
@@ -72,7 +86,7 @@
             HexCode.text = String.format("#%06X", 0xFFFFFF and color)
             HexCode.setTextColor(Color.BLACK)
 
-            ColorText.text = "Light"
+            ColorText.text = labelFor("Light", color)
             ColorText.setTextColor(Color.BLACK)
 
             Background.setBackgroundColor(color)
@@ -82,12 +96,57 @@
 
    /**
     * Weights the channels 0.299, 0.587 and 0.114, scales the result to 0..1 and inverts it; alpha
-    * is ignored. Gray (128, 128, 128) gives about 0.498 and counts as Light, while (127, 127, 127)
-    * gives about 0.502 and counts as Dark.
+    * is ignored.
+    */
+   fun darknessOf(color: Int): Double {
+        return 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
+    }
+
+   /**
+    * Dark starts at a darkness of 0.5. Gray (128, 128, 128) gives about 0.498 and counts as Light,
+    * while (127, 127, 127) gives about 0.502 and counts as Dark.
     */
    fun isColorDark(color: Int): Boolean {
-        val darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
-        return darkness >= 0.5
+        return darknessOf(color) >= 0.5
+    }
+
+    /**
+     * Gives the bare verdict, or the verdict followed by the figures in smaller lines. The
+     * percentage has one decimal because grays 127 and 128 would both round to 50%.
+     */
+    private fun labelFor(verdict: String, color: Int): CharSequence {
+        if (!showDetails) return verdict
+
+        val details = String.format(
+            "\n%.1f%% dark\nWhite text %.2f:1\nBlack text %.2f:1",
+            darknessOf(color) * 100,
+            contrastRatio(Color.WHITE, color),
+            contrastRatio(Color.BLACK, color)
+        )
+        val label = SpannableString(verdict + details)
+        label.setSpan(RelativeSizeSpan(0.5f), verdict.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black and white, in either order.
+     */
+    fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma curve for one channel value of 0..255.
+    private fun linearChannel(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onCreateView(
@@ -119,6 +178,11 @@
             hexDialog.show(parentFragmentManager,"ColorHexDialog")
         }
 
+        ColorText.setOnClickListener {
+            showDetails = !showDetails
+            ReColor(currentColor)
+        }
+
         // Runs after all views are bound, so ReColor can write to them.
         RandomizeColors()
 
